The chat list adapter keeps the views of "the current row" in shared fields and looks them up again with findViewById on every bind. Correct output therefore depends on statement order inside one getView call. The own/other layout choice is also worked out twice, in getView and in getItemViewType. Rework the row binding so that each row keeps its own views, looked up once when the row is inflated. The layout decision should live in one place. What rows show and what a tap sends to the chat screen must stay exactly as today.

Today getView does three jobs in one block. It inflates a layout when convertView is null, and it then runs six findViewById lookups into the adapter fields imageAvatar, userChatAvatar, nomProd, ownerProd, hang_cost and lastMessage. After that it fills those fields from chats.get(position), and it attaches a fresh anonymous click listener that builds the intent for ChatActivity.

Because the views live in instance fields, the fields always point at whichever row was bound last. The comment above the fields already warns about this. setLastMessage writes to the lastMessage field, so it only works if it runs after the lookups in the same call. That ordering rule exists only because the adapter has no per-row storage.

The lookups also run again on every bind, including when a recycled row comes back during a scroll. ListView hands a recycled view back precisely so the adapter can skip this work. Here, though, every bind walks each row's view tree six times.

The layout decision is written twice as well. getItemViewType compares String.valueOf(chat.getUser().getId()) with config.getUserId() and returns 0 or 1. getView repeats the same comparison through its local ownerID to choose between item_own_chat and item_other_chats. Today the two agree. But a change to one would silently hand a row the wrong recycled layout, and the comment "a recycled view is of this chat's side" only holds while they stay in sync.

The usual fix for this adapter is a holder object kept as each row view's tag. I add a private static ViewHolder class that holds the six views and the position the row was last bound to. When convertView is null, getView inflates the layout, builds the holder with createViewHolder and calls view.setTag(holder). Otherwise it reads the holder back with view.getTag(). Binding then goes only through the holder, so no adapter field refers to a row any more. setLastMessage now takes the TextView to write to together with the Chat, which removes the ordering rule.

I considered keeping the shared fields and only caching the lookups. That would still leave binding helpers writing into state shared by all rows, which is the awkward part. I also considered moving this into a RecyclerView adapter. But the class is a BaseAdapter that other code builds with the four-argument constructor, and the ChatListFragment creates it three times with mContext, getActivity(), a chat list and userAvatar. The public shape has to stay, so the holder stays inside BaseAdapter.

For the layout choice I add an isOwnChat(Chat) helper and two constants, VIEW_TYPE_OWN = 0 and VIEW_TYPE_OTHER = 1. getItemViewType returns one or the other from isOwnChat, and getView inflates item_own_chat exactly when getItemViewType(position) is VIEW_TYPE_OWN. The numbers stay 0 and 1, so the existing comment about own chats (0) and others' chats (1) remains true, and getViewTypeCount still returns 2.

The click listener now gets attached once, in createViewHolder, instead of on every bind. It must not capture the position from the call that inflated the row, because that row is later reused for other positions. Instead getView stores the current position in holder.position on every bind, and the listener calls openChat(chats.get(holder.position)). The chat is still looked up from the list at tap time, as the old listener did with chats.get(position). openChat builds the same intent: KEY_CHAT_EXTRA and Chat with the chat, producto with its product, KEY_PREVIOUS_ACTIVITY with MainActivity.class.toString(), ChatFrom as From and OwnerFron as owner. It still calls activity.startActivityForResult with REQUEST_CHAT, so the hosting activity's onActivityResult sees the same request code.

I split the filling of a row into bindChat(ViewHolder, Chat) and getChatUserNickname(Chat). The nickname rule is unchanged. If chat.getProduct().getUser().getId() equals Integer.valueOf(config.getUserId()), the label is "@" plus the chat user's nickname. Otherwise it is "@" plus the product owner's nickname. bindChat still reads only getImages().get(0), and it hands that URL and the holder's imageAvatar to downloadImage, which is untouched. downloadImage tags the image view itself with the URL, while the holder goes on the row's root view, so the two tags do not collide. The unused local productID goes away, since nothing read it.

Take an example with config.getUserId() returning "7". A chat whose user id is 7, for a product owned by user 3 named "bici" costing "5", shows up as follows. Under the present lines, getView computes ownerID "7", inflates item_own_chat, finds the six views and sets ownerProd to "@" plus user 3's nickname, nomProd to "bici" and hang_cost to "5". Under the new lines, isOwnChat gives true, getItemViewType gives VIEW_TYPE_OWN, item_own_chat is inflated once, and bindChat sets the same three texts through the holder. A later bind on that recycled view reuses the holder and skips the lookups.

For a chat whose last message is {"offer":10}, both versions show "Contraoferta" in lastMessage. With no last message they show an empty string, and with "hola" they show "hola", because getMessageText is unchanged and only the target TextView is now passed in. userChatAvatar still receives userAvatar only when it is non-null. When setProfilePicture's callback later calls notifyDataSetChanged, every visible row rebinds through its holder and picks up the bitmap.

Some edge cases. A recycled view always carries a holder, because every view this adapter returns was inflated in the branch that sets the tag. The cast in the else branch therefore cannot meet a foreign tag. Rows are recycled per view type, so a holder built for item_other_chats is never reused for an own chat. Both layouts are assumed to contain all six ids. That was already assumed before, because the lookups ran for both layouts alike.

The header comment describes getView as looking up the row's views into shared fields, so it needs rewording. The field comment about ordering goes away together with the fields.

A test should pin a few things. Binding position 0 and then position 1 into the same recycled view must leave that view showing position 1's product name, cost and nickname. Tapping a recycled row must send the chat at its latest position, not the first one it was bound to. getItemViewType and the inflated layout must agree for both own and other chats. The intent extras and REQUEST_CHAT must match the values written above.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chats to ListView rows, choosing the own-chat or other-chat layout by whether
- * the chat's user id equals the signed-in user id from Config. Each getView call looks up the
- * row's views into shared fields and fills product name, cost and a nickname. It then starts an
+ * the chat's user id equals the signed-in user id from Config. Each row looks up its views once,
+ * when it is inflated, into a ViewHolder kept as the row's tag, and each bind fills product name,
+ * cost and a nickname through that holder. It then starts an
  * Ion download of the product's first image and shows the last message, with offer and deal JSON
  * shown as fixed labels. A tap starts ChatActivity for a result with the chat and its product.
  * When no avatar bitmap is passed in, the constructor loads one from Config and re-binds the rows
@@ -50,16 +51,15 @@
      */
     private static final int From = 2;
 
+    /**
+     * View types returned by getItemViewType; the layout inflated for a row follows them.
+     */
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     private Activity activity;
     private List<Chat> chats;
 
-    /**
-     * These view fields hold the row bound by the latest getView call and are overwritten on each
-     * call, so setLastMessage, which writes to the lastMessage field, must run after the lookups
-     * in that same call.
-     */
-    private CircleImageView imageAvatar, userChatAvatar;
-    private TextView nomProd, ownerProd, hang_cost, lastMessage;
     /**
      * Avatar put on every row's userChatAvatar; null until it is passed in or loaded by
      * setProfilePicture.
@@ -110,98 +110,122 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return String.valueOf(chats.get(position).getUser().getId()).equals(config.getUserId()) ? 0 : 1;
+        return isOwnChat(chats.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * A chat is the signed-in user's own when its user id equals the user id from Config.
+     */
+    private boolean isOwnChat(Chat chat) {
+        return String.valueOf(chat.getUser().getId()).equals(config.getUserId());
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-
-        // The layout is chosen when a row is first inflated; a recycled view is of this chat's side.
-        String ownerID = String.valueOf(chats.get(position).getUser().getId());
-
-        //Create layout
-        if (convertView == null) {
-            if (ownerID.equals(config.getUserId())) {
+        ViewHolder holder;
+
+        //Create layout and look up its views only once
+        if (view == null) {
+            // The layout follows getItemViewType, so a recycled view is always of this chat's side.
+            if (getItemViewType(position) == VIEW_TYPE_OWN) {
                 view = inflater.inflate(R.layout.item_own_chat, parent, false);
             } else {
                 view = inflater.inflate(R.layout.item_other_chats, parent, false);
             }
-        }
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = position;
+        bindChat(holder, chats.get(position));
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and attaches its click listener, which opens the chat at the
+     * position the row is bound to when it is tapped.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
 
         //Getting components
-        imageAvatar = (CircleImageView) view.findViewById(R.id.image_avatar);
-        userChatAvatar = (CircleImageView) view.findViewById(R.id.userChatAvatar);
-        nomProd = (TextView) view.findViewById(R.id.txt_nomProd);
-        ownerProd = (TextView) view.findViewById(R.id.txt_ownerProd);
-        hang_cost = (TextView) view.findViewById(R.id.hang_cost);
-        lastMessage = (TextView) view.findViewById(R.id.lastMessage);
-
-        //Get data
-        String chatUserNickname;
-        // If the signed-in user owns the product, the row is labelled with the chat user's
-        // nickname, otherwise with the product owner's; with user id "7" and product owner 7, the
-        // chat user's nickname is shown.
-        if (chats.get(position).getProduct().getUser().getId() == Integer.valueOf(config.getUserId())) {
-            chatUserNickname = "@" + chats.get(position).getUser().getNickname();
-        } else {
-            chatUserNickname = "@" + chats.get(position).getProduct().getUser().getNickname();
-        }
-
-        String prodName = chats.get(position).getProduct().getName();
-        String productID = String.valueOf(chats.get(position).getProduct().getId());
-        String prodHangs = chats.get(position).getProduct().getHangs_cost();
-        // Only the first image is read, so the product needs at least one image for get(0) to
-        // succeed.
-        String urlImage = chats.get(position).getProduct().getImages().get(0).getImage();
-
-        ownerProd.setText(chatUserNickname);
-        nomProd.setText(prodName);
-        hang_cost.setText(prodHangs);
-
-        downloadImage(urlImage, imageAvatar);
-
-        setLastMessage(chats.get(position));
-
-        if (userAvatar != null)
-            userChatAvatar.setImageBitmap(userAvatar);
+        holder.imageAvatar = (CircleImageView) view.findViewById(R.id.image_avatar);
+        holder.userChatAvatar = (CircleImageView) view.findViewById(R.id.userChatAvatar);
+        holder.nomProd = (TextView) view.findViewById(R.id.txt_nomProd);
+        holder.ownerProd = (TextView) view.findViewById(R.id.txt_ownerProd);
+        holder.hang_cost = (TextView) view.findViewById(R.id.hang_cost);
+        holder.lastMessage = (TextView) view.findViewById(R.id.lastMessage);
 
         //Open the chat when the row is clicked
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                //Create intent to open new Activity
-                Intent intent = new Intent(context, ChatActivity.class);
-
-                //Pass data
-                intent.putExtra("KEY_CHAT_EXTRA", chats.get(position));
-                // Class.toString gives "class " plus the full name, so this extra reads "class
-                // com.talvetor.hangapp.MainActivity".
-                intent.putExtra("KEY_PREVIOUS_ACTIVITY", MainActivity.class.toString());
-
-                intent.putExtra("Chat", chats.get(position));
-                intent.putExtra("producto", chats.get(position).getProduct());
-
-                intent.putExtra("ChatFrom", From);
-                intent.putExtra("OwnerFron", owner);
-                // Started from the activity given to the constructor, not from the context, so
-                // that activity's onActivityResult receives REQUEST_CHAT.
-                activity.startActivityForResult(intent, REQUEST_CHAT);
+                openChat(chats.get(holder.position));
             }
         });
-        return view;
+        return holder;
+    }
+
+    private void bindChat(ViewHolder holder, Chat chat) {
+        holder.ownerProd.setText(getChatUserNickname(chat));
+        holder.nomProd.setText(chat.getProduct().getName());
+        holder.hang_cost.setText(chat.getProduct().getHangs_cost());
+
+        // Only the first image is read, so the product needs at least one image for get(0) to
+        // succeed.
+        downloadImage(chat.getProduct().getImages().get(0).getImage(), holder.imageAvatar);
+
+        setLastMessage(holder.lastMessage, chat);
+
+        if (userAvatar != null)
+            holder.userChatAvatar.setImageBitmap(userAvatar);
+    }
+
+    /**
+     * If the signed-in user owns the product, the row is labelled with the chat user's nickname,
+     * otherwise with the product owner's; with user id "7" and product owner 7, the chat user's
+     * nickname is shown.
+     */
+    private String getChatUserNickname(Chat chat) {
+        if (chat.getProduct().getUser().getId() == Integer.valueOf(config.getUserId())) {
+            return "@" + chat.getUser().getNickname();
+        } else {
+            return "@" + chat.getProduct().getUser().getNickname();
+        }
+    }
+
+    private void openChat(Chat chat) {
+        //Create intent to open new Activity
+        Intent intent = new Intent(context, ChatActivity.class);
+
+        //Pass data
+        intent.putExtra("KEY_CHAT_EXTRA", chat);
+        // Class.toString gives "class " plus the full name, so this extra reads "class
+        // com.talvetor.hangapp.MainActivity".
+        intent.putExtra("KEY_PREVIOUS_ACTIVITY", MainActivity.class.toString());
+
+        intent.putExtra("Chat", chat);
+        intent.putExtra("producto", chat.getProduct());
+
+        intent.putExtra("ChatFrom", From);
+        intent.putExtra("OwnerFron", owner);
+        // Started from the activity given to the constructor, not from the context, so
+        // that activity's onActivityResult receives REQUEST_CHAT.
+        activity.startActivityForResult(intent, REQUEST_CHAT);
     }
 
     /**
      * A chat with no last message shows an empty string.
      */
-    private void setLastMessage(Chat chat) {
+    private void setLastMessage(TextView lastMessageView, Chat chat) {
         String lastMessageText = "";
         if (chat.getLast_message() != null) {
             lastMessageText = chat.getLast_message().getMessage();
         }
 
-        lastMessage.setText(getMessageText(lastMessageText));
+        lastMessageView.setText(getMessageText(lastMessageText));
     }
 
     /**
@@ -259,4 +283,16 @@
             });
         }
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        CircleImageView imageAvatar, userChatAvatar;
+        TextView nomProd, ownerProd, hang_cost, lastMessage;
+        /**
+         * Position the row was last bound to; read when the row is tapped.
+         */
+        int position;
+    }
 }
